Hiding, unhiding and deleting vault files can fail part-way without leaving any trace. Failed deletes are ignored, caught exceptions are thrown away, and several cases are skipped quietly: a document with no readable stream, a cache file that cannot be created, or an unhide whose cache file is gone even though its row is still deleted. When a user reports a file that vanished or reappeared, nothing shows which step went wrong. Each of these failures and skips should leave a warning that names the file involved. Return values, row handling and thrown exceptions must stay exactly as they are.

The repository moves files between their real locations, a private cache and the media index, and almost every step can fail without a sound. Each `try` around a `File.delete()` ends in a catch that calls `e.getMessage()`, drops the result, and then calls `AppUtilsKt.noOp(...)`. The `File.delete()` calls around them return a boolean that no one reads. A failure at any of these points leaves nothing behind.

The URI branch of `hideFiles` is the quietest part. When `openInputStream` returns null, the model is dropped. When `file2.createNewFile()` returns false, nothing is copied. In both cases the model is simply missing from the returned list. `DocumentsContract.deleteDocument` also returns a boolean that is thrown away, so a document can be copied into the cache and still stay at its source. The user then has the content twice and nothing says so. The last branch of the loop is similar: the source file is missing, the model has a directory, and the only thing that happens is `deleteMediaEntry` for media types. A missing non-media file does nothing at all.

`unhideFiles` has the most serious gap. If `file3.exists()` is false, the copy is skipped, but `deleteFiles(fileModels)` still runs for the whole list after the loop. A model whose cache file is gone therefore loses its row and gets nothing restored, and nobody can tell afterwards. `deleteHiddenFiles` ignores a failed cache delete in the same way, which leaves orphaned content in the private area. `deleteMediaEntry` returns early when `toUri` gives null, throws away the row count from `ContentResolver.delete`, and quietly skips the index for models that are not image, video or audio.

I want a warning at each of these points. I will use `android.util.Log` with one `TAG` constant for the class. It is part of the platform and needs only one import. I will not turn these failures into exceptions or change return values. `BackgroundTask` and `ModelTask` pass the list returned by `hideFiles` back to their callers, and `ModelSaver` and `ModelTask` expect `unhideFiles` and `deleteHiddenFiles` to finish normally. A behaviour change would ripple out to all of them. The task is diagnostics only, so every branch keeps exactly the control flow it has today.

The code offers its own hook, `AppUtilsKt.noOp(context)`, in every catch. Its name says it does nothing, and I do not want to depend on what it might do. I will keep the call where it is, so anything it does today still happens. The only thing I replace is the discarded `e.getMessage()`: the exception goes to `Log.w` together with the path of the file involved, so its stack trace is kept.

For the delete checks I fold the boolean into the condition. `if (!file3.delete())` still performs the delete exactly once and only warns on false. In `hideFiles`, `} else { file.delete(); }` becomes `} else if (!file.delete()) { ... }`, which deletes the same file under the same condition. In `deleteMediaEntry`, `file.exists() && !file.delete()` keeps the existing exists-then-delete order. In the last branch of the `hideFiles` loop, `else if (MediaTypes.isMediaFile(fileModel))` becomes an `else` that logs the missing source and then runs the same media check inside. Media models still reach `deleteMediaEntry`, and non-media models still do nothing apart from the warning.

Single warnings do not show how much of a batch succeeded. After the `hideFiles` loop I compare `arrayList.size()` with `fileModels.size()` and warn when fewer files were hidden than requested. This reads only sizes that already exist. The existing `if (!arrayList.isEmpty())` guard still decides whether the `FileRepository` is resolved.

The log calls must not add new ways to fail. `strArr[0]` in `deleteMediaEntry` is already passed to `"%".concat(...)` before my check, so it cannot be null when I print it. `parse` is a `Uri` and concatenates through `toString`. In `unhideFiles` I print `file2` after the rename-on-clash logic has reassigned it, so the message shows the path that was actually written. In `hideFiles`, `file` and `parse` are declared before the branches where I use them. The new `else` on `openInputStream != null` sits outside the `try`, where no stream exists to close.

One comment becomes false. The doc on `deleteMediaEntry` says it "does nothing at all" when `toUri` gives no URI. With this change it deletes nothing but writes a warning, so I will reword that sentence. The comment saying that a non-media model has its file deleted but no index row removed is still true. Now that path also has a warning in the new `else` after `if (uri2 != null)`.

Example one: `unhideFiles([a.jpg], false)` where the cache file for a.jpg no longer exists. Today `file3.exists()` is false, so nothing is copied, `deleteFiles` removes the row, the "unhidden_to_hide_s_folder" event is logged, and nothing is written anywhere. After the change the same things happen, plus one warning: "unhideFiles: no cache file <cachePath> for a.jpg, row is still deleted".

Example two: `hideFiles` with three models. Two exist on disk and copy cleanly. The third has no directory, and its provider returns a null stream. Today the result holds two models, two rows are inserted, and the third model is gone without a trace. After the change the result and inserts are identical, but the log shows "hideFiles: no input stream for <uri>, skipping" followed by "hideFiles: hid 2 of 3 files".

A test should run under a shadowed log, for example Robolectric's `ShadowLog`, and check two things. First, each failure path produces its warning: a null stream, a missing cache file on unhide, a failed delete, and a zero-row index delete. Second, the returned list, the `insertFiles` and `deleteFiles` calls and the thrown exceptions match the current behaviour for the same inputs. The second check matters most, because the folded `delete()` conditions must not change how many times a delete runs.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import app.camera.aspect.MediaTypes;
 import app.db.FutureFactory;
@@ -59,6 +60,12 @@
 import java.util.regex.Pattern;
 
 public final class MediaFileRepository extends BaseRepository {
+    /**
+     * Tag for the warnings written when a hide, unhide or delete step cannot finish its file or
+     * index work; none of these warnings changes what the methods return.
+     */
+    private static final String TAG = "MediaFileRepository";
+
     /**
      * Used for content resolvers, path lookups and broadcasts; resolvers are always taken from its
      * application context.
@@ -137,11 +144,11 @@
                     // goes with the file; any other file is just deleted from disk.
                     if (MediaTypes.isMediaFile(fileModel)) {
                         repository.deleteMediaEntry(fileModel);
-                    } else {
-                        file.delete();
+                    } else if (!file.delete()) {
+                        Log.w(TAG, "hideFiles: copied to cache but could not delete original " + file.getPath());
                     }
                 } catch (IOException e) {
-                    e.getMessage();
+                    Log.w(TAG, "hideFiles: failed to remove original " + file.getPath(), e);
                     AppUtilsKt.noOp(context);
                 }
             } else if (fileModel.directory == null) {
@@ -167,17 +174,29 @@
                             // The source document is deleted only after the output stream has been
                             // handled, so the content already sits in the cache before the
                             // original goes away.
-                            DocumentsContract.deleteDocument(contentResolver, parse);
+                            if (!DocumentsContract.deleteDocument(contentResolver, parse)) {
+                                Log.w(TAG, "hideFiles: copied to cache but could not delete document " + parse);
+                            }
+                        } else {
+                            Log.w(TAG, "hideFiles: could not create cache file " + file2.getPath() + ", skipping " + parse);
                         }
                     } catch (Throwable th) {
                         com.bumptech.glide.d_2.b(openInputStream, th);
                         throw th;
                     }
                     com.bumptech.glide.d_2.b(openInputStream, null);
-                }
-            } else if (MediaTypes.isMediaFile(fileModel)) {
-                repository.deleteMediaEntry(fileModel);
-            }
+                } else {
+                    Log.w(TAG, "hideFiles: no input stream for " + parse + ", skipping");
+                }
+            } else {
+                Log.w(TAG, "hideFiles: source file missing " + file.getPath() + ", nothing copied");
+                if (MediaTypes.isMediaFile(fileModel)) {
+                    repository.deleteMediaEntry(fileModel);
+                }
+            }
+        }
+        if (arrayList.size() < fileModels.size()) {
+            Log.w(TAG, "hideFiles: hid " + arrayList.size() + " of " + fileModels.size() + " files");
         }
         // FileRepository is resolved only when at least one file was hidden.
         if (!arrayList.isEmpty()) {
@@ -245,11 +264,15 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    file3.delete();
+                    if (!file3.delete()) {
+                        Log.w(TAG, "unhideFiles: restored " + file2.getPath() + " but could not delete cache file " + file3.getPath());
+                    }
                 } catch (IOException e) {
-                    e.getMessage();
+                    Log.w(TAG, "unhideFiles: failed to remove cache file " + file3.getPath(), e);
                     AppUtilsKt.noOp(this.context);
                 }
+            } else {
+                Log.w(TAG, "unhideFiles: no cache file " + file3.getPath() + " for " + fileModel.fileName + ", row is still deleted");
             }
         }
         ((FileRepository) this.database$delegate.getValue()).deleteFiles(fileModels);
@@ -272,9 +295,11 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "deleteHiddenFiles: could not delete cache file " + file.getPath());
+                    }
                 } catch (IOException e) {
-                    e.getMessage();
+                    Log.w(TAG, "deleteHiddenFiles: failed to delete cache file " + file.getPath(), e);
                     AppUtilsKt.noOp(this.context);
                 }
             }
@@ -282,17 +307,20 @@
     }
 
     /**
-     * Does nothing at all when toUri gives no URI for the full path, not even the file delete.
-     * Otherwise the file is deleted from disk, then the matching row is deleted from the image,
-     * video or audio collection chosen by the model's type.
+     * Deletes nothing when toUri gives no URI for the full path, not even the file, and only logs
+     * a warning. Otherwise the file is deleted from disk, then the matching row is deleted from the
+     * image, video or audio collection chosen by the model's type.
      */
     public final void deleteMediaEntry(FileModel fileModel) {
         Context context = this.context;
         Uri uri = AppUtilsKt.toUri(context, fileModel.fullPath());
+        if (uri == null) {
+            Log.w(TAG, "deleteMediaEntry: no uri for " + fileModel.fullPath() + ", file and index row left in place");
+        }
         if (uri != null) {
             File file = new File(fileModel.fullPath());
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "deleteMediaEntry: could not delete " + file.getPath());
             }
             // The same path fills both placeholders: it is compared with _id as is and used as a
             // LIKE suffix, e.g. "/sdcard/DCIM/a.jpg" becomes "%/sdcard/DCIM/a.jpg" and matches any
@@ -311,7 +339,12 @@
             // A model that is none of image, video or audio has its file deleted but no index row
             // removed.
             if (uri2 != null) {
-                context.getApplicationContext().getContentResolver().delete(uri2, "_id = ? OR _data LIKE ?", strArr);
+                int deletedRows = context.getApplicationContext().getContentResolver().delete(uri2, "_id = ? OR _data LIKE ?", strArr);
+                if (deletedRows == 0) {
+                    Log.w(TAG, "deleteMediaEntry: no index row matched " + strArr[0]);
+                }
+            } else {
+                Log.w(TAG, "deleteMediaEntry: " + fileModel.fileName + " is not image, video or audio, no index row removed");
             }
         }
     }
